Once a language is tapped on the language screen, the screen keeps accepting taps while the main screen restarts. A quick second tap on the other row sets the locale again and starts the main screen a second time, so the app flips language twice and restarts twice. The language the user ends up with depends on timing. Only the first choice should count: further taps should have no effect. The screen should then close itself rather than stay in the back stack under the restarted main screen in the old language.

Today each radio button has a check listener that does the whole job inline. When its button becomes checked, it unchecks the other button, calls languageManager.setLocale with "en" or "si", and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity. Tapping a row goes through the same path: the bar handler checks its radio button if it is not already checked, which fires that listener.

The weakness is what happens after startActivity returns. The call is asynchronous. This activity is not finished at that moment; the system finishes it later, when CLEAR_TOP is processed and MainActivity is brought up. Until then the screen is still resumed, and the rows and buttons still take touches. Nothing in the listeners or the bar handlers records that a switch has already been launched.

Take a concrete case. The saved language is "en", so englishRadio is checked. The user taps the Sinhala row and then, a moment later, the English row. The first tap runs sinhalaRadio.setChecked(true). The Sinhala listener unchecks English, calls setLocale("si", ...) and starts MainActivity. The second tap arrives before the screen goes away. englishRadio.isChecked() is now false, so the English bar handler checks it. The English listener unchecks Sinhala, calls setLocale("en", ...) and starts MainActivity again. That gives two locale changes and two launch requests for the main screen. Which language the user finally sees depends on how the two restarts interleave. Tapping the radio buttons themselves instead of the rows gives the same result, because a RadioButton that is not checked toggles itself on a tap.

What I want is that the first choice wins and everything after it is ignored until the screen is gone. I will pull the shared tail of both listeners into one private method, switchLanguage, which takes the language code. Both listeners keep their own line that unchecks the other button, and then call the method with "en" or "si". The method first checks a new boolean field, switching. If the field is already set, the method returns without doing anything. Otherwise it sets the field and disables englishBar, sinhalaBar, englishRadio and sinhalaRadio. Then it does what the listeners did before: setLocale, the Intent with CLEAR_TOP, and startActivity. Finally it calls finish().

I considered only disabling the views, since a disabled view does not turn touches into clicks. The flag is still worth having. A click can reach a handler without a touch, for example through performClick or an accessibility action. The guard also belongs in the one place that sets the locale, not only in the widgets. I also considered checking the flag only inside the listeners. That would leave the bar handlers calling setChecked(true) on the other button after a switch has started, so the radio buttons would visibly flip to a language that is not being applied. So the bar handlers get a cheap !switching condition next to their existing isChecked guard. Disabling the views also keeps the buttons visually fixed on the chosen language while the screen closes.

LinearLayout.setEnabled does not reach its children. That is why the two radio buttons are disabled on their own as well as the two bars. Otherwise a tap straight on a RadioButton inside a disabled row would still toggle it.

Calling finish() right after startActivity is the other half of the fix. When MainActivity is already in the task below this screen, CLEAR_TOP finishes this activity anyway, so the extra finish() changes nothing there. When MainActivity is not below it, CLEAR_TOP has nothing to clear. This screen would then stay in the back stack under the freshly created main screen, still in the old language and still interactive, and back would return to it. Finishing explicitly means the screen never outlives the choice. The comment about CLEAR_TOP moves into the new method and gains a sentence about why finish() is also called. The class comment at the top describes the check listener's behaviour, so it gets a sentence saying that only the first choice takes effect and that the screen then disables its controls and closes.

Several things stay as they are. The order inside a listener is still: uncheck the other button, set the locale, start MainActivity. The language codes passed to setLocale are still "en" and "si", so whatever LocaleManager stores stays in the same format. The Intent still targets MainActivity from the application context with only FLAG_ACTIVITY_CLEAR_TOP. The back button handler and the code that reads "My_lang" at startup are not touched.

A few edge cases need checking. When the saved value is neither "en" nor "si", both buttons start unchecked. The first tap on either row still goes through, because switching starts false. Unchecking the other button inside a listener fires that button's listener with isChecked false, which still does nothing, so it never reaches switchLanguage. Because switchLanguage sets the flag before calling setLocale and startActivity, a listener that runs again during those calls is ignored. The programmatic setChecked calls in onCreate happen before any listener is attached, so the flag is never set just by opening the screen.

With the new code, the example above goes like this. The first tap on the Sinhala row passes the !switching guard, checks Sinhala, and the listener calls switchLanguage("si"). That sets switching to true, disables the four views, calls setLocale("si", ...), starts MainActivity once and finishes the screen. The quick tap on the English row now lands on a disabled LinearLayout and produces no click. If a click did reach the English bar handler, the !switching condition would stop it before setChecked. The locale stays "si" and there is exactly one launch.

A Robolectric test can pin this down, building the activity the same way the existing SettingsTest does. With "en" saved, it should perform clicks on the Sinhala row and then the English row. It should then assert that the shadow activity reports exactly one started activity, and that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also assert that the activity is finishing, that sinhalaRadio is checked and englishRadio is not, and that all four views are disabled. A second case should tap the already checked English row and assert that nothing is started and the activity is not finishing, which keeps the existing isChecked guard covered.

@@ -4,8 +4,10 @@
  * layout, loads a banner ad, and checks the radio button that matches "My_lang" in the
  * "essential_data" preferences. Tapping a row or a radio button checks that button, and its check
  * listener unchecks the other button, passes the language code to LocaleManager.setLocale and
- * starts MainActivity with CLEAR_TOP. The saved choice is checked before any listeners are
- * attached, so opening this screen does not itself change the locale or restart anything.
+ * starts MainActivity with CLEAR_TOP. Only the first such choice takes effect: it disables the
+ * rows and buttons and finishes this screen, so a quick second tap cannot set another locale or
+ * start MainActivity again. The saved choice is checked before any listeners are attached, so
+ * opening this screen does not itself change the locale or restart anything.
  */
 package com.alnonix.eZRecharger;
 
@@ -27,6 +29,9 @@
     private LinearLayout englishBar, sinhalaBar;
     private RadioButton englishRadio, sinhalaRadio;
     private LocaleManager languageManager;
+    // Set once a language has been chosen; from then on further choices are ignored while the
+    // main screen restarts.
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The isChecked guard makes a tap on the already selected row do nothing, so the
-                // locale is not set again and MainActivity is not restarted.
-                if (!englishRadio.isChecked()) {
+                // locale is not set again and MainActivity is not restarted. The switching guard
+                // does the same for any row once a language has already been chosen.
+                if (!switching && !englishRadio.isChecked()) {
                     englishRadio.setChecked(true);
                     englishRadio.performClick();
                 }
@@ -84,7 +90,7 @@
         sinhalaBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sinhalaRadio.isChecked()) {
+                if (!switching && !sinhalaRadio.isChecked()) {
                     sinhalaRadio.setChecked(true);
                     sinhalaRadio.performClick();
                 }
@@ -98,14 +104,7 @@
                     // The two buttons are kept mutually exclusive by hand here; unchecking the
                     // other button fires its listener with isChecked false, which does nothing.
                     sinhalaRadio.setChecked(false);
-                    languageManager.setLocale("en", Change_language.this);
-                    Intent i = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing MainActivity in the
-                    // task, this screen included, so the user returns to a main screen created
-                    // anew.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    switchLanguage("en");
                 }
             }
         });
@@ -115,13 +114,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     englishRadio.setChecked(false);
-                    languageManager.setLocale("si", Change_language.this);
-                    Intent i = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    switchLanguage("si");
                 }
             }
         });
     }
+
+    /**
+     * Applies the chosen language and reopens the main screen in it. Only the first choice made
+     * on this screen takes effect: the rows and buttons are disabled straight away so that a
+     * quick second tap cannot set another locale and start MainActivity a second time while the
+     * first restart is still on its way.
+     */
+    private void switchLanguage(String languageCode) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // Disabling a row does not disable the button inside it, so both are disabled.
+        englishBar.setEnabled(false);
+        sinhalaBar.setEnabled(false);
+        englishRadio.setEnabled(false);
+        sinhalaRadio.setEnabled(false);
+
+        languageManager.setLocale(languageCode, Change_language.this);
+        Intent i = new Intent(getApplicationContext(),
+                MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, this
+        // screen included, so the user returns to a main screen created anew. Finishing here as
+        // well keeps this screen from lingering under the new main screen when no MainActivity
+        // was below it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
